The first-launch guide gives no sign of how many pages it has or which one the user is on. Only the last page offers a way onward, so someone on the first page cannot tell that they need to swipe, or how far. Please show a small position marker near the bottom of the screen, with one dot per page and the current one standing out, that follows the user as they swipe. Screen readers should be able to announce the position too. Tapping the last page must still continue exactly as it does now.

The guide is a `ViewPager` found in the inflated layout and given a `GuideAdapter`, and `onCreate` does nothing more with it. The introduction consists of the three entries in `PAGE_TEXTS`, each with its own colour in `PAGE_COLORS`. Nothing in the activity listens for page changes, so no part of the screen is told where the user is.

That matters because of how the guide ends. The class comment says that tapping the last page moves on, and only the third text carries the words 点击进入. A user on 社区服务，一键直达 sees a full orange page with no hint that two more follow. Tapping there is a natural thing to try, and by the class comment only the last page responds. A row of dots is the familiar cue for swipeable content, and it answers both how many pages there are and which one this is.

I considered writing the position into each page's text, something like 1/3 under the caption. That would need no listener, but the number would slide away with its page and would sit in the middle of the introduction copy. A fixed marker above the pager reads better during a swipe. A skip button would also help impatient users, but it changes how people leave the guide, which is a separate decision; here I only want to make the existing path understandable.

For placement I prefer `addContentView` with a bottom-centred `FrameLayout.LayoutParams` over reworking the layout resource. The activity's content area is a frame, so a second view lies over the pager without depending on how `activity_guide` is arranged. It also keeps the number of dots tied to `PAGE_TEXTS.length`, so adding a fourth text gives a fourth dot with no second place to update. Sizes are worked out from the display density: at density 2 an 8 dp dot is 16 pixels, with 8 pixels of margin on each side and 64 pixels below the row.

The overlay must not get in the way of the tap that ends the guide. The row is a plain `LinearLayout` holding plain `View` objects, none of which has a click listener or is made clickable. A touch on a dot is therefore not consumed and goes on to the pager underneath. This is why I leave out jumping to a page by tapping its dot: it would be a small gain, and it would create spots on the last page where a tap no longer continues.

For drawing, each dot gets an oval `GradientDrawable`, opaque white for the current page and translucent white for the others. Both can be told apart on the three orange backgrounds. On every page change I give each dot a fresh drawable instead of recolouring the one it has, because I do not want to rely on older platform versions redrawing after `setColor`. Three tiny objects per swipe is a negligible cost. `setBackgroundDrawable` and `setOnPageChangeListener` are the older calls, and I choose them because I do not know the minimum platform level or the support library version, and they work on the widest range.

Take two positions. On opening, `getCurrentItem()` is 0; today the user sees just the first page, while with the marker the first dot is solid, the other two are faint, and the row's description is 第1页，共3页. After swiping to the end, `onPageSelected` receives 2; today nothing beyond the page itself reacts, while with the marker the third dot becomes solid, the first two are faint, and the description becomes 第3页，共3页. The `+ 1` is there because positions start at zero and people count from one.

Recreating the activity, for example on rotation, needs some thought. The row is built anew in `onCreate` and starts from the pager's current item, which is 0 at that point. The pager probably restores its saved page afterwards and reports the new selection, and since the listener is already registered by then, the dots should catch up. I would still check this on a device by rotating on the second page. `WelcomeActivity` opens this screen with an ordinary intent, and it needs nothing different.

A test should create the activity and check that the row has as many children as the pager's adapter has pages, and that its description is 第1页，共3页. It should then call `setCurrentItem` with 1 and with 2 and check that the description follows, and go back to 0 to make sure the marker also moves backwards. Last, it should tap on the final page where the dots lie and confirm that the next screen starts, since that is the behaviour an overlay could most easily break.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvavio.ylb.MainActivity;
@@ -16,14 +19,19 @@
 
 /**
  * 首次启动的引导页：几页介绍，点最后一页进入下一步（没选过小区去选小区，否则进首页），
- * 与 WelcomeActivity 非首次启动时的去向相同。
+ * 与 WelcomeActivity 非首次启动时的去向相同。底部一排圆点表示共有几页、当前在第几页。
  */
 public class GuideActivity extends Activity {
 	/** 每页的文字和底色 */
 	private static final String[] PAGE_TEXTS = { "社区服务，一键直达", "快递、便利店、干洗、家政", "扫码支付，方便快捷\n\n点击进入" };
 	private static final int[] PAGE_COLORS = { 0xFFFF8800, 0xFFF5822B, 0xFFE8702A };
+	/** 页码圆点的直径（dp），以及当前页和其它页圆点的颜色 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
 
 	private ViewPager viewPager;
+	private LinearLayout pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,13 @@
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new GuideAdapter());
+		addPageIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 	}
 
 	/** 进入下一步：没有保存小区名去选小区，否则进首页 */
@@ -44,6 +59,33 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/** 在底部居中叠加一排圆点，每页一个；圆点不接收点击，不影响点最后一页进入 */
+	private void addPageIndicator() {
+		int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+		pageIndicator = new LinearLayout(this);
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			pageIndicator.addView(new View(this), dotParams);
+		}
+		updatePageIndicator(viewPager.getCurrentItem());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = size * 4;
+		addContentView(pageIndicator, params);
+	}
+
+	/** 突出当前页的圆点，其余半透明，并更新读屏用的页码描述 */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			pageIndicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		pageIndicator.setContentDescription("第" + (position + 1) + "页，共" + PAGE_TEXTS.length + "页");
 	}
 
 	private class GuideAdapter extends PagerAdapter {
